When the RTB creation flag is on, loading an RTB adapter relies entirely on the factory. If the factory throws a RemoteException, or returns nothing, the error is logged and load returns null. This happens even when the registry the creator was built with already holds a usable adapter under that name. A transient binder failure therefore shows up to callers as "no adapter".

Wanted: when creation is enabled but fails, the creator should fall back to the registered adapter for that name and return null only when neither source has one. Behaviour with the flag off, and after a successful creation, should stay as it is.

The RTB path in load, which is the default branch of the switch on mode, reads the flag from zzba.zzc() and then follows one of two branches that exclude each other. If the flag is true, it calls adapterFactory.createRtbAdapter(name). A RemoteException from that call is logged with AdLog.error and rtbAdapter is set to null. If the flag is false, it reads the ConcurrentHashMap from the AdapterRegistry held in adapterSource and takes the entry for the name if there is one. The result is wrapped with an RtbAdapterCallback only when it is non-null, so any miss ends in a null return.

The weakness is the word "ignored" in the comment above the flag read. The creator built in mode 1 always has a registry, because the registry constructor stores it in adapterSource. Yet once the flag is on, that registry never takes part, even when creation has just failed. A RemoteException is the typical transient failure of a call across a binder. Turning it straight into null throws away an adapter that the registry may already hold. Callers cannot tell "nothing is registered under this name" apart from "the remote call hiccupped", because both come back as null.

I want creation first when the flag is on, the registry whenever creation is disabled or yields nothing, and null only when both come up empty. With the flag off, behaviour must not change: the registry alone is consulted, exactly as now. With the flag on and a successful creation, the registry must not be consulted either. A newly created adapter should still win over a registered one, because that is the point of the flag.

Structurally, the two ways of obtaining the adapter become two small private helpers. One wraps the factory call and its catch, keeping the log message word for word, and returns null on failure. The other does the containsKey and get on the registry map and returns null when the name is absent. The branch in load then reads as a short chain: try creation if the flag says so, and if rtbAdapter is still null, ask the registry. The final wrapping step with RtbAdapterCallback and the null check around it stay untouched. The helper that calls the factory keeps a throws AdapterException clause. Any checked exception the factory call may declare beyond RemoteException then still propagates from load as it does today, rather than being swallowed.

I considered another route the code itself suggests: keep the single if/else and put the registry lookup inside the catch block. That would cover the RemoteException case but not a factory that returns null without throwing. It would also duplicate the registry-reading code in two places. Testing for null after creation handles both failure shapes in one spot.

I also rejected turning the null return into an AdapterException. The class header says plainly that the RTB path may return null, and callers probably check for null today. Throwing instead would change the contract for every one of them. The fallback only narrows the cases in which null appears and leaves the shape of the result alone.

Some edge cases need care. A factory that returns null with the flag on now also falls back to the registry. I think that is right, since null from the factory means the same thing to the caller as a swallowed exception. The registry is read afresh on each call through a ConcurrentHashMap, so an adapter registered between two calls is picked up by the second one, just as on the flag-off path today. Nothing is cached on the RTB path, before or after. Mode 0 and its synchronized HashMap are not involved at all. Because mode 1 is only set by the registry constructor, the cast of adapterSource to AdapterRegistry inside the helper is exactly as safe as the cast that sits inline now.

Here are a few concrete cases. Suppose the flag is on, the factory throws RemoteException for the name "alpha", and the registry holds an RtbAdapter under "alpha". Today the error is logged and load returns null. Afterwards the same error is logged, the registry entry is found, and load returns an AdapterWrapper around the registered adapter with a fresh RtbAdapterCallback and the name "alpha". Now suppose the flag is on, the factory throws for "beta", and the registry has no "beta". Both before and after, load logs once and returns null. With the flag off, "alpha" resolves to the registered adapter both before and after.

Some comments become false and need correcting. The class header's line about the RTB path returning null should say that null comes only when neither creation nor the registry yields an adapter. The comment above the flag read must stop claiming that the registry is ignored and that the exception leads straight to a null return. The registry constructor deserves a short javadoc, because it is now the place where a reader learns why the registry matters even when the flag is on.

Tests should fix several behaviours in place. A thrown RemoteException with a registered adapter yields a wrapper around that registered adapter. A factory returning null with a registered adapter does the same. A successful creation returns the created adapter even when the registry holds a different one under the same name. The flag-off path never calls the factory. When both sources are empty, the result is still null.

@@ -2,7 +2,9 @@
  * Turns an adapter name and JSON payload into an AdapterWrapper that pairs an adapter with a
  * callback and the name. The constructor used fixes the mode. The factory-only constructor gives a
  * private map, and the registry constructor keeps the registry. The load method branches on mode
- * and casts adapterSource to match, and the RTB path may return null.
+ * and casts adapterSource to match. The RTB path tries factory creation when the flag allows it,
+ * falls back to the registry otherwise or on failure, and returns null only when neither yields an
+ * adapter.
  */
 package app.ads.sdk;
 
@@ -26,6 +28,10 @@
     public final Object adapterSource;
     public final MediationAdapterFactory adapterFactory;
 
+    /**
+     * Creates an RTB creator. The registry serves every lookup while the creation flag is off, and
+     * also serves as the fallback when creation through the factory fails or yields no adapter.
+     */
     public AdapterCreator(AdapterRegistry registry, MediationAdapterFactory factory) {
         this.mode = 1;
         this.adapterSource = registry;
@@ -58,27 +64,17 @@
             default:
                 {
                     FeatureFlag flag = FeatureFlags.rtbAdapterFlag;
-                    // When true, each call creates a new RTB adapter and the registry is ignored;
-                    // neither branch caches.
+                    // When true, each call first tries to create a new RTB adapter; if that fails
+                    // or yields nothing, the registry is consulted instead. Neither path caches.
                     boolean createRtb = (Boolean) zzba.zzc().get(flag);
                     AdapterWrapper wrapper = null;
-                    RtbAdapter rtbAdapter;
+                    RtbAdapter rtbAdapter = null;
                     if (createRtb) {
-                        try {
-                            rtbAdapter = this.adapterFactory.createRtbAdapter(name);
-                        } catch (RemoteException e) {
-                            AdLog.error("Coundn't create RTB adapter: ", e);
-                            // The RemoteException is logged and swallowed, so load returns null
-                            // instead of throwing.
-                            rtbAdapter = null;
-                        }
-                    } else {
-                        ConcurrentHashMap adapters = ((AdapterRegistry) this.adapterSource).adapters;
-                        if (adapters.containsKey(name)) {
-                            rtbAdapter = (RtbAdapter) adapters.get(name);
-                        } else {
-                            rtbAdapter = null;
-                        }
+                        rtbAdapter = tryCreateRtbAdapter(name);
+                    }
+                    if (rtbAdapter == null) {
+                        // Creation is disabled, failed or returned nothing, so use the registry.
+                        rtbAdapter = findRegisteredRtbAdapter(name);
                     }
                     if (rtbAdapter != null) {
                         RtbAdapterCallback callback = new RtbAdapterCallback();
@@ -88,4 +84,26 @@
                 }
         }
     }
+
+    /**
+     * Creates a fresh RTB adapter through the factory. A RemoteException is logged and swallowed so
+     * the caller can fall back to the registry; null is returned in that case.
+     */
+    private RtbAdapter tryCreateRtbAdapter(String name) throws AdapterException {
+        try {
+            return this.adapterFactory.createRtbAdapter(name);
+        } catch (RemoteException e) {
+            AdLog.error("Coundn't create RTB adapter: ", e);
+            return null;
+        }
+    }
+
+    /** Returns the RTB adapter registered under name, or null when the registry has none. */
+    private RtbAdapter findRegisteredRtbAdapter(String name) {
+        ConcurrentHashMap adapters = ((AdapterRegistry) this.adapterSource).adapters;
+        if (adapters.containsKey(name)) {
+            return (RtbAdapter) adapters.get(name);
+        }
+        return null;
+    }
 }
